The upgrade dialog disappears the moment the seller taps ok, before the server has answered. If the request fails, the seller no longer has a dialog to retry from.

Keep the dialog open until the outcome is known. While a request is running, the ok button should look and be inactive, further taps should send nothing, and an outside touch should not close the dialog, though back still should. Close the dialog once the upgrade succeeds. After a failed response or an error, make ok usable again. Observers must receive the same results as today, even if the seller has already left with back.

The click handler on ok calls applyUpgrade() and then dismiss() straight away. applyUpgrade() only subscribes to a call that runs on the io scheduler, so at the time of dismiss() nobody knows whether the upgrade worked. The dialog therefore treats sending the request as if it were the same thing as succeeding.

The cost shows up when the request does not succeed. UpgradeCompletedConsumer passes config.success && config.data != null to the observers, so a response can arrive and still mean failure. An error is worse for the seller, because only RxUtils.errorConsumer() runs and onUpgradeCompleted is never called. In both cases the ok button is already gone, and the seller has to find the way back to the dialog to try again.

The fix is to tie the dialog's life to the outcome. A tap marks a request as running, a successful response closes the dialog, and every other ending makes the button usable again. One boolean, isApplying, is enough for this, because the dialog has only two states that matter, idle and waiting. The program opens the dialog by constructing a fresh component and calling show with a Bundle and the support fragment manager, so each opening starts idle and the caller needs no change.

A simpler option would be to move dismiss() into the consumer and leave the button alone. That would make a new problem, because a dialog that stays open with a live button invites a second tap and a second upgrade request. Disabling the view is not quite sufficient either. The onClick in use is the coroutine version from Anko, which posts the handler body instead of running it inside the click, so two quick taps can both be queued before the first one disables anything. The handler therefore checks isApplying itself, and the disabled look is only the visible part of the same state.

For leaving the waiting state I prefer doFinally to a doOnError step. It sits after observeOn, so for a delivered response or an error it runs on the main thread, where touching views is allowed. It covers a response that is flagged as failed, an error, and also the case where an observer throws inside onUpgradeCompleted, which a doOnError placed upstream of the subscriber would miss. RxUtils.errorConsumer() stays as the error handler, so whatever it does for errors today still happens. After a success doFinally also re-enables the button, which is harmless because the dialog has already been told to close.

Take a response with success true and data null. Under the present lines the dialog is closed at the tap, and observers later receive false together with the config. Under the new lines the dialog is still open when the response arrives, succeeded is false, observers receive the same false and the same config once, and then ok returns to enabled with alpha 1. The seller can tap again without reopening anything. A response with success true and data present closes the dialog first and then gives observers true, which keeps today's order of the dialog closing before the notification.

Now take a request that ends in a timeout exception. Today the dialog is gone and the error consumer is the only code that hears about it. With the change the error consumer still runs and onUpgradeCompleted is still not called, but doFinally makes the button active again, so the seller at least sees that the attempt is over. I add no error text of my own, because observers or the error consumer probably own the messages, and a second message from here could duplicate theirs.

Closing from an asynchronous callback is less safe than closing from a click. The response can arrive after the activity has saved its state, and a plain dismiss() would then throw an IllegalStateException, so the success path uses dismissAllowingStateLoss(). It can also arrive after the seller has left with back or the activity has been destroyed, so the call is made only while isAdded is true. If PopupComponent overrides dismiss() with extra work, that work would be bypassed here, and this still has to be checked before merging.

Back and outside touches deserve different treatment while waiting. An outside touch is easy to make by accident, especially next to a button that has just gone inactive, and it would hide exactly the failure this change wants to expose. Back is a deliberate act and is the way out of a slow request, so it keeps working. The returned Disposable is still discarded, which means leaving with back does not cancel the request, and observers are still told the result. In that situation the ok view and the dialog may be null, so showApplying uses safe calls on both.

The consumer can no longer be an object, because it has to reach the component to close it. As an inner class it keeps the component referenced until the request ends. I accept that, since the reference lasts no longer than one network call. The view can also be created again for the same component while a request is running, so onCreateViewDone applies the current isApplying value instead of assuming an idle button.

One limit remains. If the activity is recreated during a request, the new component starts idle and does not know about the old call, so the dialog stays open after that call succeeds, and another tap would send a second request. Observers still hear the first result. Solving that would need state outside the dialog, which is too much for this change. It matters only if the hosting screen can really be recreated, for example by rotation, and that should be confirmed.

Tests should pin down the outcomes with a controllable response. Two quick taps must produce one applyUpgrade call. A response with success true and data must close the dialog and notify true once. A response with success false, and one with null data, must leave it open with ok enabled and notify false once. An error must leave it open with ok enabled and notify nobody. While the call is pending, an outside touch must do nothing and back must close the dialog, and a late response after back must still notify observers without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, dimmed confirmation dialog that asks the current seller to upgrade. Tapping the
- * ok button sends an upgrade-apply request for the logged-in uid and dismisses the dialog at once.
+ * ok button sends an upgrade-apply request for the logged-in uid. The dialog stays open while the
+ * request is running, closes when the upgrade succeeds, and lets the seller try again otherwise.
  * The request runs on the io scheduler, and its result is delivered on the main thread. The result
  * is then broadcast to every registered upgrade-notify observer. No presenter is attached, because
  * createPresenter returns null.
@@ -44,6 +45,17 @@
  */
 class UpgradeTopPopupComponent : PopupComponent<TemplatePresenter<PresenterView>>(), PresenterView {
 
+    private companion object {
+        // Opacity of the ok button while a request is running.
+        const val APPLYING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the tap on ok until the request has ended, whatever its outcome. Only read and
+     * written on the main thread.
+     */
+    private var isApplying = false
+
     /**
      * Delegates to createPresenter, which returns null, so this component never has a presenter.
      */
@@ -55,7 +67,8 @@
 
     /**
      * The dialog wraps its content, sits in the centre, dims what is behind it to 0.4, and can be
-     * cancelled with back or an outside touch.
+     * cancelled with back or an outside touch. While a request is running, an outside touch is
+     * ignored and only back closes the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,12 +88,14 @@
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
-        // The request is started before dismiss. The returned Disposable is discarded, so
-        // dismissing the dialog does not cancel the request, and observers are still notified
-        // afterwards.
+        // The view may be created again while a request is still running.
+        showApplying(isApplying)
         ok.onClick {
-            applyUpgrade()
-            dismiss()
+            // The handler is posted as a coroutine, so a second tap can already be queued when
+            // the first one disables the button.
+            if (!isApplying) {
+                applyUpgrade()
+            }
         }
     }
 
@@ -92,29 +107,63 @@
         body.sellerId = AuthCore.getInstance().uid
         val api = UnionApi.createGsonApi()
         val requestBody = RequestBodies.jsonBody(PriceGson.createGson().toJson(body))
+        showApplying(true)
+        // The returned Disposable is discarded, so closing the dialog with back does not cancel
+        // the request, and observers are still notified afterwards.
         api.applyUpgrade(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpgradeCompletedConsumer, RxUtils.errorConsumer())
+            .doFinally { showApplying(false) }
+            .subscribe(UpgradeCompletedConsumer(), RxUtils.errorConsumer())
+    }
+
+    /**
+     * Records whether a request is running and shows it on the ok button. The view and the dialog
+     * may already be gone when the request ends, hence the safe calls.
+     */
+    private fun showApplying(applying: Boolean) {
+        isApplying = applying
+        ok?.apply {
+            isEnabled = !applying
+            alpha = if (applying) APPLYING_ALPHA else 1f
+        }
+        dialog?.setCanceledOnTouchOutside(!applying)
+    }
+
+    /**
+     * The response may arrive after the seller has left with back, or after the activity has saved
+     * its state, where a plain dismiss would throw.
+     */
+    private fun closeAfterSuccess() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
     /**
-     * Runs on the main thread for a delivered response. On an error, only the error consumer runs
-     * and onUpgradeCompleted is never called.
+     * Runs on the main thread for a delivered response. On an error, the error consumer runs
+     * instead and onUpgradeCompleted is never called.
      */
-    private object UpgradeCompletedConsumer : Consumer<UpgradeApplyConfig> {
+    private inner class UpgradeCompletedConsumer : Consumer<UpgradeApplyConfig> {
+        /**
+         * The upgrade has succeeded only when the response is flagged successful and has data.
+         * The dialog is closed before the observers are notified.
+         */
         override fun accept(config: UpgradeApplyConfig) {
-            notifyUpgradeResult(config)
+            val succeeded = config.success && config.data != null
+            if (succeeded) {
+                closeAfterSuccess()
+            }
+            notifyUpgradeResult(succeeded, config)
         }
 
         /**
-         * Success is true only when the response is flagged successful and has data. The full
-         * config is still passed on, so observers can inspect a failed response.
+         * The full config is passed on in either case, so observers can inspect a failed response.
          */
-        private fun notifyUpgradeResult(config: UpgradeApplyConfig) {
+        private fun notifyUpgradeResult(succeeded: Boolean, config: UpgradeApplyConfig) {
             NotificationCenter.getObserver(IUpgradeNotify::class.java)
-                    .onUpgradeCompleted(config.success && config.data != null, config)
+                    .onUpgradeCompleted(succeeded, config)
         }
     }
 
